When extra text parameters are added to the image update request, any extra whose key matches one of the request's own fields (img_id, company_key, img_url, img_title, img_cid) silently replaces the value set through the typed setter. Code that forwards a generic bag of extras can therefore retarget the update to another image or overwrite its title without noticing.

Callers need a way to tell the request that the typed fields win and that such colliding extras are ignored. Today's behaviour must stay the default so existing callers see no difference.

getTextParams builds a fresh RopHashMap and puts the five typed values into it: img_id, company_key, img_url, img_cid and img_title. Then, if udfParams exists, it calls txtParams.putAll(this.udfParams). Because putAll runs after the typed puts, any extra whose key equals one of those five names replaces the typed value. putOtherTextParam accepts any key without looking at it, so nothing stops an extra named "img_id" from going in.

For an update request this matters more than for most. The request is meant to change one existing image, selected by img_id. If a caller fills the typed fields carefully but also forwards extras from somewhere else, such as a generic parameter map that happens to contain "img_id" or "img_title", the update quietly goes to a different image or writes a different title. Nothing in check() catches it, since check() is empty.

I can't simply flip the order and put the extras first. Some callers may be using putOtherTextParam on purpose to override a typed value, and that would break them. The ordering is also part of what the request sends, so I want the present result to stay exactly as it is unless the caller asks otherwise. That points to an opt-in switch: a boolean on the request, true by default, meaning extras may override the typed fields. When it is false, getTextParams skips any extra whose key is one of the five field names and keeps the typed value.

Throwing from putOtherTextParam on a colliding key is another option, but it changes what existing callers get for a call they make today. It also can't be opt-in without the same flag anyway. Having check() report the collision would need an ApiRuleException, and this class never constructs one, so I don't know its constructor. Silently preferring the typed field, only when asked, is the smallest change that solves the problem.

The set of protected names should live in one place. I'll add a private static final, unmodifiable Set<String> holding exactly the keys that getTextParams writes: "img_id", "company_key", "img_url", "img_title", "img_cid". It is built with Collections.unmodifiableSet over a HashSet of Arrays.asList. That needs new imports for Arrays, Collections, HashSet and Set next to the existing Map import. Keeping the set beside the class declaration makes it easy to check against the put calls in getTextParams.

In getTextParams, the branch when the flag is true keeps the existing putAll call unchanged. When the flag is false, it loops over udfParams.entrySet() and puts only the entries whose key is not in the set. getTextParams already returns the RopHashMap as a Map<String, String>, so iterating it as Map.Entry<String, String> and calling put(key, value) matches how the class uses it now. The flag gets an is-getter and a setter in the same plain style as the other accessors. I'll also put a short javadoc on putOtherTextParam saying how colliding keys are treated. Its existing comment about lazy allocation stays true.

Here is an example. The caller sets img_id "101" and img_title "Spring", then calls putOtherTextParam("img_title", "Autumn") and putOtherTextParam("sort", "3"). Today, and with the flag left at its default, the map has img_id→"101", img_title→"Autumn", sort→"3", plus the other typed keys. With the flag set to false, the map has img_id→"101", img_title→"Spring", sort→"3". A second example: an extra "img_id"→"999" with the flag false leaves img_id at "101". With the flag true it becomes "999", as it does now.

There are some edge cases. If the flag is false and the typed field was never set, the colliding extra is still dropped, and the map holds whatever put("img_title", null) leaves there. That is probably the right reading of "typed fields win", but it means the flag can't be used to fill a field only through extras. I'll say so in the field's comment. The match is an exact, case-sensitive string comparison, so "IMG_ID" is treated as an ordinary extra. That is consistent with how the map itself keys entries. When udfParams is null, neither branch runs, just as today.

Nothing else in the class has to change. getApiMethodName, getResponseClass and check() are untouched. With the flag at its default, the contents and order of the parameter map are identical to before, so the wire format and the server contract are unaffected. The comment in getTextParams about img_id being the only key absent from the create request is still accurate. The set duplicates the five literal keys, so if a field is ever added, both places need updating. A comment on the set points that out.

A test should pin down three things. With the default, an extra "img_title" still overrides the typed title. With the flag false, extras "img_id" and "img_title" are ignored while the typed values survive. Non-colliding extras such as "sort" pass through in both modes. It should also cover a request with no extras under the flag false, checking that the map holds just the five typed keys and that udfParams stays unallocated.

@@ -12,9 +12,19 @@
 import com.Calravex.api.internal.util.RopHashMap;
 import com.Calravex.api.response.FengnianResourceimageUpdateResponse;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FengnianResourceimageUpdateRequest implements RopRequest<FengnianResourceimageUpdateResponse> {
+
+	/**
+	 * Keys written by getTextParams from the typed fields. Keep in step with the puts there.
+	 */
+	private static final Set<String> FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("img_id", "company_key", "img_url", "img_title", "img_cid")));
 	
 	/** 图片ID */
 	private String img_id;
@@ -82,6 +92,21 @@
 	 */
 	private RopHashMap udfParams;
 
+	/**
+	 * Whether extras added through putOtherTextParam may replace img_id, company_key, img_url,
+	 * img_title or img_cid. True by default, so extras are applied last and win. When false,
+	 * extras with those keys are ignored, even if the typed field itself was never set.
+	 */
+	private boolean extrasOverrideFields = true;
+
+	public boolean isExtrasOverrideFields() {
+		return this.extrasOverrideFields;
+	}
+
+	public void setExtrasOverrideFields(boolean extrasOverrideFields) {
+		this.extrasOverrideFields = extrasOverrideFields;
+	}
+
 	public String getApiMethodName() {
 		return "ruixue.fengnian.resourceimage.update";
 	}
@@ -97,12 +122,24 @@
         txtParams.put("img_title", this.img_title);
             
         if (this.udfParams != null) {
-            txtParams.putAll(this.udfParams);
+            if (this.extrasOverrideFields) {
+                txtParams.putAll(this.udfParams);
+            } else {
+                for (Map.Entry<String, String> entry : this.udfParams.entrySet()) {
+                    if (!FIELD_KEYS.contains(entry.getKey())) {
+                        txtParams.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
         }
                 
 		return txtParams;
 	}
 
+	/**
+	 * Adds an extra text parameter. A key equal to one of the typed fields replaces that field's
+	 * value unless setExtrasOverrideFields(false) has been called.
+	 */
 	public void putOtherTextParam(String key, String value) {
 		if (null == this.udfParams) {
 			this.udfParams = new RopHashMap();
